In the order ticket's JSON parsing, the choice between days, hours and minutes for the validity text is hard to follow. Zero doubles as a "does not apply" marker, and the decision ends in one long nested conditional line in the middle of the field reading. Make the unit choice readable on its own, with its limits stated plainly. The resulting texts must stay exactly the same.

The parsing code computes `minutes` from `validFrom` and `validTo`, then derives `hours` and `days`, each of which falls back to 0 when its limit is not exceeded. The `validity` line then tests `days != 0` and `hours != 0` to find out which unit won. So each limit is checked once to produce a number, and the outcome is checked again through that number. A reader has to carry the meaning of 0 across three lines, and it takes a five-line comment to explain the result.

The limits are the real rule, so I want the branches to test them directly. I move the choice into a private function, `formatValidity`, that takes the minutes and the `Context` and holds a single `when`. Its first branch is `hours > 24`, its second is `minutes > 60`, and everything else stays in minutes. The order matters, because a span above 24 whole hours also satisfies the second condition. I considered writing the `when` in place, but that would leave formatting rules and their explanation in the middle of reading JSON fields. I leave the `minutes` calculation where it is, next to the two dates, so the function deals only with a number and the string resources.

For a span of 150 minutes, the present lines give `hours` = 2 and `days` = 0, so the text is "2" plus the hour suffix. In the new function `hours` is also 2, the first branch fails, the second matches, and the text is the same. For 2880 minutes, the present lines give 48 hours and 2 days, hence "2" plus the day suffix. The new function takes the first branch with `days` = 2 and returns that text too.

Both comparisons are strict, and they have to stay so. Exactly 60 minutes remains "60" with the minutes suffix, although `hours` is now 1 at that point, which is why the second branch tests `minutes` and not `hours`. Since the hours are truncated, 1499 minutes is still 24 hours, and days begin at 1500 minutes. A negative span, where `validTo` precedes `validFrom`, fails both conditions and stays in minutes as it does now. I also drop the `toInt()` conversion, because `Long` prints the same digits; a difference could arise only for spans whose hour count does not fit in an `Int`, which no real ticket reaches.

`GetPubParkingOrdersAsyncTask` calls `createFromJson` with a JSON object and a context, and that call needs no change. The explanation of the limits moves to the new function, where it sits beside the conditions it describes. As the function is private, a test should go through `createFromJson` with chosen `validFrom` and `validTo` values and check `validity`. The spans worth pinning down are 60, 61, 1499 and 1500 minutes, plus one negative span, because those are where a slip in a comparison or in the branch order would show.

@@ -208,15 +208,8 @@
                 // the duration is about 0 minutes.
                 val validFrom = if (validFromString!= "") simpleDateFormat.parse(validFromString) else Date()
                 val validTo = if (validToString!= "") simpleDateFormat.parse(validToString) else Date()
-                // Integer division truncates. Example: a 150-minute span gives 2 hours and 0 days,
-                // so the result is "2" plus the hour suffix. Exactly 60 minutes gives 0 hours, so
-                // the result is "60" plus the minutes suffix. Exactly 24 hours also stays in
-                // hours, because days counts only above 24 hours. 2880 minutes gives 48 hours,
-                // which is 2 days.
                 val minutes = (validTo.time - validFrom.time) / 1000 / 60
-                val hours = if (minutes > 60) (minutes / 60).toInt() else 0
-                val days = if (hours > 24) hours / 24 else 0
-                val validity = if (days != 0) "$days${context.getString(R.string.time_day_5_voucher)}" else if (hours != 0) "$hours${context.getString(R.string.time_hour_5_global)}" else "$minutes${context.getString(R.string.minutes_ticket_history_global)}"
+                val validity = formatValidity(minutes, context)
                 // The JSON key "validity" feeds the remaining seconds, defaulting to 0. It is
                 // separate from the computed validity text above.
                 val remainSeconds = json.optLong("validity")
@@ -265,6 +258,23 @@
         }
 
         /**
+         * Gives the span as a whole number of days, hours or minutes plus the suffix of that unit.
+         * Integer division truncates, so 150 minutes gives "2" plus the hour suffix. Both limits
+         * are exclusive: exactly 60 minutes stays in minutes, and 24 whole hours stay in hours.
+         * 2880 minutes is 48 hours, which gives "2" plus the day suffix. A negative span stays in
+         * minutes.
+         */
+        private fun formatValidity(minutes: Long, context: Context): String {
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                hours > 24 -> "$days${context.getString(R.string.time_day_5_voucher)}"
+                minutes > 60 -> "$hours${context.getString(R.string.time_hour_5_global)}"
+                else -> "$minutes${context.getString(R.string.minutes_ticket_history_global)}"
+            }
+        }
+
+        /**
          * Builds an order with id -1, an empty ticket, zone, operator and city, empty strings, and
          * zero price and times. All dates are set to the moment of the call.
          */
